Text saved through the preference update block is only partly tidied. The single-pair form stores its key and value exactly as typed, so " maps " and "maps" become two entries, and a blank key or value is saved as a useless one. The three-text form trims ordinary spaces, but a pasted zero-width space or byte order mark survives at the ends. Both forms should ignore blank and invisible characters around a text. A pair with nothing left on either side should leave the saved map untouched, and saving a key should replace older padded copies of it. Clearing any of the three texts must still work.

The block has two modes, and they treat incoming text differently. For type 0 it parses the stored map, copies it into a LinkedHashMap, puts `value` under `key` and writes the JSON back. Neither string is looked at on the way. For type 1 it calls `trim()` on each of the three texts and sets them under their own preferences. So one mode has a partial notion of tidy input and the other has none.

The type 0 gap has a concrete effect. Suppose the stored map is {"maps":"org.example.old"} and the block runs with key " maps " and value "org.example.maps". Today the result is {"maps":"org.example.old"," maps ":"org.example.maps"}: two entries that look the same on screen, with the old target still under the plain key. After the change the key is cleaned before it is used, so the plain entry is overwritten and the result is {"maps":"org.example.maps"}.

Blank input is the other half of that gap. A key of "  " is stored today as an entry whose name nobody can see, and an empty value is stored as an entry that points nowhere. One caller passes an alias and a package name here, and for such a pair neither side means anything when empty. I want the block to do nothing then, before it even parses the stored map, so that what is saved remains exactly as it was.

I considered throwing for a blank pair instead. The block runs inside a preferences edit, so an exception would probably travel out through that edit to whoever launched it, and a stray space in a form is a poor reason for a failure at that level. A screen that wants to tell the user about an empty field can check before it calls. Returning Unit without touching `prefs` is the quiet outcome, and it matches how the branch already ends.

For type 1 the weakness is narrower. Kotlin's `trim()` removes what `isWhitespace` reports, which includes the no-break space but not the zero-width space U+200B or the byte order mark U+FEFF. With a second text of U+200B followed by "hi ", the present line stores U+200B followed by "hi", a string that looks right and compares unequal to "hi". One caller passes an endpoint, a model and a key, which are just the sort of texts people paste, and there a hidden character is very hard to notice. The new code stores plain "hi".

Both modes should therefore share one rule, and a private `cleanText` holds it. It trims from both ends any character that is whitespace, an ISO control character, or one of a short explicit list: U+200B, the two direction marks U+200E and U+200F, the word joiner U+2060 and U+FEFF. Everything `trim()` removes today is still removed, so " hi " still becomes "hi". Only the ends are affected: a space or a line break in the middle of a text is stored as given, because I have no basis for deciding what the inside of a value should be.

I prefer that explicit list to dropping the whole Unicode format category. The category also holds the zero-width joiner and non-joiner, which carry meaning in some scripts and in emoji sequences, and an alias may be written in any language. The list costs a constant and a comment, but it says precisely what is discarded and is easy to extend if another character turns out to matter.

Cleaning the new key alone would create a fresh problem with data already saved. If the map holds {" maps ":"org.example.old","mail":"org.example.mail"} and the user saves " maps " again, today's code overwrites that entry in place. With only the new key cleaned, the padded entry would linger beside a new "maps". So before the pair is put in, any stored key that differs from the cleaned key but cleans to the same text is dropped. The result is {"mail":"org.example.mail","maps":"org.example.maps"}. The entry moves to the end in that one case, while a key already stored in its clean form keeps its place.

I leave the other stored entries alone. Going through the whole map and tidying every old key would be a migration, and two padded keys with different values would force a choice the user never made. Replacing copies only of the key being saved has an obvious winner, the value just supplied. The format also stays as it is: one map, serialized by the same parser under the same preference.

The blank rule must not leak into type 1. There an empty text is a legitimate way to clear a setting, and the present code stores "" for it, so the new code goes on setting all three preferences every time. A text made only of invisible characters now ends up as "" too, which is what the user sees. The comments need care as well: the header says only that three texts are stored trimmed, and the note on the LinkedHashMap copy explains overwriting for any existing key, so both should describe the new rule. Whatever reads the map by alias still has to be checked: it should look up the plain form.

Tests should pin the two map examples above, plus a blank key and a blank value that each leave the stored string identical. For the three texts, I would check a leading U+200B, a trailing U+FEFF, an inner space that survives, and an empty text that is stored as "". A pair that is already clean, such as "карты" with "org.example.maps", should give the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Writes values into a DataStore MutablePreferences as a suspendable edit block. The constructor
  * used fixes type. With a PayloadParser, the block merges one key/value pair into a JSON map kept
- * under a single preference. With three strings, it stores them trimmed under three separate keys.
+ * under a single preference, and leaves that preference alone when either text has nothing visible
+ * in it. With three strings, it stores them under three separate keys, where an empty text is a
+ * valid value. Both forms first drop blank and invisible characters from the ends of each text.
  * invoke copies the instance through create, passing the preferences in as scope, then runs
  * invokeSuspend directly.
  */
@@ -13,6 +15,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Characters that take no room on screen and that isWhitespace does not report: zero-width space,
+ * left-to-right mark, right-to-left mark, word joiner and byte order mark. The zero-width joiner
+ * and non-joiner are left out on purpose, since they carry meaning in some scripts.
+ */
+private const val INVISIBLE_EDGE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
+
 internal class PreferenceUpdateLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Holds the MutablePreferences passed to create. invokeSuspend casts it unconditionally, so it
@@ -20,7 +29,15 @@
      */
     var scope: Any? = null
     val type: Byte
+    /**
+     * For type 0 this is the key of the map entry; for type 1 it is the first text to store. It is
+     * kept as passed in and cleaned only when the body runs.
+     */
     val key: String
+    /**
+     * For type 0 this is the value of the map entry; for type 1 it is the second text to store. It
+     * is kept as passed in and cleaned only when the body runs.
+     */
     val value: String
     /**
      * For type 0 this is the PayloadParser; for type 1 it is the third text to store.
@@ -79,30 +96,54 @@
         return Unit
     }
 
+    /**
+     * Returns text without the whitespace, control characters and INVISIBLE_EDGE_CHARS at its ends.
+     * Pasted text often brings these along, and plain trim() only removes the whitespace. What lies
+     * between the first and the last visible character is kept as it is. The result is empty when
+     * text has no visible character at all.
+     */
+    private fun cleanText(text: String): String =
+        text.trim { char ->
+            char.isWhitespace() || char.isISOControl() || char in INVISIBLE_EDGE_CHARS
+        }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val prefs = scope as MutablePreferences
         when (type.toInt()) {
             0 -> {
                 result.throwOnFailure()
                 val parser = extra as PayloadParser
+                val entryKey = cleanText(key)
+                val entryValue = cleanText(value)
+                // A pair with an empty side names nothing or points nowhere, so the saved map is
+                // left exactly as it is instead of gaining such an entry.
+                if (entryKey.isEmpty() || entryValue.isEmpty()) {
+                    return Unit
+                }
                 // The entries are stored as one serialized map; merge the new pair into it.
                 val stored = prefs.get(ResultHelper.entriesKey)
                 val entries = parser.parseStringMap(stored)
                 // The LinkedHashMap copy keeps the parsed map's iteration order and lets an
-                // existing key be overwritten in place. With stored {"a":"1"}, key "a" and value
-                // "2", the result is {"a":"2"}. A new key is appended at the end instead.
+                // existing clean key be overwritten in place. With stored {"a":"1"}, key " a " and
+                // value "2", the result is {"a":"2"}. A new key is appended at the end instead.
                 val mutable = LinkedHashMap(entries)
-                mutable[key] = value
+                // Keys saved earlier may still carry padding. Drop those that stand for the same
+                // key, so that stored {" a ":"1"} becomes {"a":"2"} and not two lookalike entries.
+                mutable.keys.removeAll { storedKey ->
+                    storedKey != entryKey && cleanText(storedKey) == entryKey
+                }
+                mutable[entryKey] = entryValue
                 prefs.set(ResultHelper.entriesKey, parser.toJson(mutable))
                 return Unit
             }
 
             else -> {
                 result.throwOnFailure()
-                // Each text is trimmed before saving, so " hi " is stored as "hi".
-                prefs.set(Keys.primaryTextKey, key.trim())
-                prefs.set(Keys.secondaryTextKey, value.trim())
-                prefs.set(Keys.tertiaryTextKey, (extra as String).trim())
+                // Each text is cleaned before saving, so " hi " is stored as "hi". An empty text is
+                // stored too, because that is how a setting is cleared.
+                prefs.set(Keys.primaryTextKey, cleanText(key))
+                prefs.set(Keys.secondaryTextKey, cleanText(value))
+                prefs.set(Keys.tertiaryTextKey, cleanText(extra as String))
                 return Unit
             }
         }
